The splash screen's fixed waits are added on top of whatever work has already run, so a slow offline first start keeps the reader waiting longer than needed. Time already spent in the background task should count towards the existing 900 ms and 1.8 s holds.

Today run() calls activity.loadSubDescription() and then, depending on the branch, sleeps a fixed amount before sending message 1. Offline, it reads inner_book, runs parseBooks and then sleeps 900 ms regardless of how long that took. When the shelf is already initialised it sleeps 1800 ms, again after loadSubDescription(). The sleeps exist so the splash does not flash past, but they behave as surcharges rather than minimums, and the devices that are slowest at the work are the ones that wait longest.

I want both numbers to mean "at least this long since the task began". That needs a start time taken as the first statement of run(), and a small helper that sleeps only for what is left. Trimming the constants would be simpler, but it would make the splash too brief on a fast device and still add time on a slow one. I use System.nanoTime() rather than the wall clock, because a clock adjustment during startup could otherwise stretch or cut the hold.

Suppose offline seeding takes 700 ms and the rest is negligible: message 1 now goes out at about 1600 ms, and with the remainder approach it goes out at about 900 ms. If seeding takes 1200 ms, the present total is about 2100 ms; afterwards there is no sleep and the message follows at about 1200 ms. In the initialised branch, a loadSubDescription() that blocks for 300 ms gives 2100 ms now and 1800 ms afterwards. When the preceding work is close to instant, both branches behave as they do today.

The elapsed time can exceed the minimum, so the helper must never pass a negative value to Thread.sleep, which would throw. An interrupted sleep still propagates to the existing catch in run(). The comment about holding for 1.8 s has to say where the count starts. A test should pin down that work shorter than the minimum is topped up to it, and that longer work adds no wait.

@@ -61,8 +61,21 @@
 			AppSettings.getInstance().setInnerbookInit3(true);
 		}
 	}
+
+	/**
+	 * Waits until at least minMillis have passed since startedAt, a System.nanoTime() value.
+	 * Returns at once when the work done in between has already taken that long.
+	 */
+	private static void holdSplash(long startedAt, long minMillis) throws InterruptedException {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		if (elapsed < minMillis) {
+			Thread.sleep(minMillis - elapsed);
+		}
+	}
+
 	@Override
 	public void run() {
+		long startedAt = System.nanoTime();
 		try {
 			activity.loadSubDescription();
 			if (!AppSettings.getInstance().isInnerbookInit()) {
@@ -72,12 +85,12 @@
 				} else {
 					String books = FileUtils.readAsset("inner_book");
 					parseBooks(books);
-					Thread.sleep(900);
+					holdSplash(startedAt, 900);
 					activity.handler.sendEmptyMessage(1);
 				}
 			} else {
-				// Already initialised, so the splash is just held for 1.8 s.
-				Thread.sleep(1800);
+				// Already initialised, so the splash is just held until 1.8 s after the task began.
+				holdSplash(startedAt, 1800);
 				activity.handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
